The POST service can create many resources on the telematics platform but cannot remove most of them. A client can add users, vehicles, payment methods and drivers to an account, save favorite points of interest, create engine start and geofence schedules, create notification preferences and register a device for push notifications. It has no call to undo any of these. Other parts of the interface already delete geofences, speed alert schedules and notification contacts. Each of these resources needs a matching removal call that works the same way, so apps can let users clean up what they created.

The interface is a plain Retrofit 1 declaration. Retrofit builds the implementation, and the file is handed out through the service provider's getTeleMaticsPOSTService and created in the authentication service. Every method is a @POST with the conversation ID in the CV-ConversationId header, a @Body object and, in most cases, @Path placeholders. Removal works through a convention the file already uses in several places. The request still goes out as a POST, but it carries an X-Http-Method-Override header whose value the caller passes in as methodRun. deleteGeofencePreference, deleteNotificationContact, cancelSpeedAlert, deleteSpeedAlertSchedule and deleteAllSpeedAlertSchedules all follow this pattern, and apart from the override header they take a Pin body.

The gap is easy to see from the create calls that have nothing to pair with. addUserToSubscriberAccount posts to /subscription/accounts/{accountId}/parties. addVehicleToAccount posts to /subscription/accounts/{accountId}/vehicles, addPaymentMethodToAccount to /paymentMethods, and addDriversToVehicle to /vehicles/{vin}/drivers. savePoiToFavorites posts to /poi/favorites. createRemoteEngineStartSchedule posts to /remote-engine/schedule, scheduleGeofenceMonitor to /geofences/{geofenceId}/schedules, createNotificationPreferences to /notification-preferences, and registerDeviceForPushNotification to /push-notifications. For none of these is there a way back. An app built on this service can register a phone for push notifications and never unregister it, or save a favorite point of interest and never drop it.

I want a removal method for each of these nine resources. Each should follow the existing delete convention exactly, so that callers who already use deleteSpeedAlertSchedule or deleteGeofencePreference find nothing new to learn. The parameters come in the same order the neighbouring delete methods use: conversation ID, then methodRun as the X-Http-Method-Override header, then a Pin body as confirmation, then the path segments, then the SXMTelematicsApiCallback<Response>. Each URL is the create path with the identifier of the single item appended. The exception is notification preferences, which have no per-item identifier. There I follow the precedent of deleteAllSpeedAlertSchedules, which reuses the create path of createSpeedAlertSchedule and tells itself apart only by the override header.

The code suggests two other approaches. One is to hard-code the override value with a static @Headers annotation, so callers would not pass methodRun at all. That would make the new calls the only removals in the file that behave differently, and it would pin a value that every other method leaves to the caller. The file's own convention is that the caller supplies it. I keep that, so whatever value callers already send for deleteGeofencePreference works unchanged here. The other option is to give removals a different body type per resource, the way the remote cancels use RemoteStart, CancelRemoteDoorRequest and CancelHornLights. The monitor and notification deletes all settle on Pin, and none of the new removals is a vehicle command that needs extra fields, so Pin is the natural and consistent choice. It is already imported, so no import changes.

The names follow the verbs the file already pairs with each create call. The account-side resources were "added", so their opposites are removeUserFromSubscriberAccount, removeVehicleFromAccount, removePaymentMethodFromAccount and removeDriverFromVehicle. The rest use the delete wording of the monitor and notification sections: deletePoiFromFavorites, deleteRemoteEngineStartSchedule, deleteGeofenceSchedule and deleteNotificationPreferences. Push notifications are "registered", so the counterpart is unregisterDeviceForPushNotification. No existing name changes, so everything that creates or calls this interface today compiles and behaves exactly as before. Retrofit only validates the methods it is asked to invoke, and the new ones follow the same annotation rules as the old.

Each method sits directly after the create call it reverses, inside the same region. Someone scanning the Accounts region then sees add and remove side by side, and the same holds for Location, Remote, GeoFence and Notifications. That placement gives nine insertion points spread through the file. The class comment at the top also has to change. It says that cancel and delete calls use the override header. I widen that to cover "remove" calls and add a sentence listing which resources now have a removal. I also add createNotificationPreferences and deleteNotificationPreferences to the examples of pairs that share one path, because that pair is exactly the kind of case the comment warns about.

Here is a concrete example. Suppose a caller invokes removeVehicleFromAccount with convoID "c1", methodRun "DELETE", a Pin, accountId "A1" and vin "VIN1". Retrofit sends a POST to /subscription/accounts/A1/vehicles/VIN1 with CV-ConversationId: c1, X-Http-Method-Override: DELETE and the serialized Pin as the body. Today the nearest thing a caller can reach is addVehicleToAccount, which posts a VehicleInfo to /subscription/accounts/A1/vehicles. That adds a vehicle and has nothing to do with removing one.

A second example is the shared path. Today createNotificationPreferences with accountId "A1" and vin "VIN1" posts a NotificationPreferences body to /notification/accounts/A1/vehicles/VIN1/notification-preferences with no override header. deleteNotificationPreferences with the same identifiers and methodRun "DELETE" hits the identical URL, but carries X-Http-Method-Override: DELETE and a Pin body. The header and the body are the only things that tell the two requests apart on the wire.

That leads to the main edge case. Retrofit 1 leaves out a header whose value is null. A caller that passes null for methodRun to deleteNotificationPreferences would therefore send a plain POST of a Pin to the create path. The server would probably reject it as a malformed create, but it would not be a removal. The same is true of deleteAllSpeedAlertSchedules today, so this is not a new hazard. I say so in the javadoc for the shared-path method so nobody treats methodRun as optional there. For the other eight methods the item identifier in the URL already separates them from the create call, so a missing override would hit a path with no create meaning.

Path values are substituted and URL-encoded by Retrofit, as for every other method here. A driver or party identifier containing a slash or space is therefore escaped rather than breaking the route. An empty identifier produces a path ending in a slash, such as /subscription/accounts/A1/parties/. That would probably land on the collection resource with a removal override, so callers should not pass blank identifiers. The interface cannot enforce this without moving logic into a declaration file, which is not its job.

deleteRemoteEngineStartSchedule's path, /remote-engine/schedule/{scheduleId}, sits beside cancelRemoteStartRequest's /remote-engine/{service-request-id}. The extra schedule segment keeps the two routes apart on the client side. Whether the server routes them distinctly is its own concern and probably mirrors the create call, which already uses /remote-engine/schedule. The geofence schedule removal likewise extends scheduleGeofenceMonitor's /geofences/{geofenceId}/schedules rather than reusing deleteGeofencePreference's /geofences/{id}. That way removing a schedule never deletes the geofence itself.

Nothing else in the program needs to change for these methods to exist. Higher-level wrappers that expose them to apps would be a separate step. The provider hands out this interface as it is, so the new calls are reachable as soon as they are declared.

A test should use a mock Retrofit client that records each request and should pin down, for each of the nine methods: that the HTTP method is POST, that the URL is the expected path with the supplied identifiers substituted in order, that both CV-ConversationId and X-Http-Method-Override carry the values passed in, and that the body is the serialized Pin. One case should call deleteNotificationPreferences and createNotificationPreferences with the same identifiers and check that the URLs match while the headers and bodies differ. Another should confirm that the existing create calls still produce the exact requests they do today.

@@ -3,10 +3,14 @@
  * accounts, billing, location, remote commands, geofences, notifications, speed alerts, curfew,
  * valet alerts and telemetry. Retrofit builds the implementation: each method fills the URL
  * placeholders from its @Path arguments, serializes the @Body object as the request body, and
- * sends the caller's conversation ID in the CV-ConversationId header. Cancel and delete calls
- * still use POST but carry an X-Http-Method-Override header, whose value the caller supplies. Some
- * pairs share one path and differ only in body or override header, such as createPin and
- * validatePIN, or lockDoor and unlockDoor.
+ * sends the caller's conversation ID in the CV-ConversationId header. Cancel, delete and remove
+ * calls still use POST but carry an X-Http-Method-Override header, whose value the caller
+ * supplies. Most resources a client can create also have a matching removal call: users, vehicles
+ * and payment methods on an account, drivers of a vehicle, favorite points of interest, engine
+ * start and geofence schedules, notification preferences and push notification registrations.
+ * Some pairs share one path and differ only in body or override header, such as createPin and
+ * validatePIN, lockDoor and unlockDoor, or createNotificationPreferences and
+ * deleteNotificationPreferences.
  */
 package com.teldavia.sxmtelematics.interfaces;
 
@@ -157,6 +161,26 @@
 
 
     /**
+     * Remove a user from a subscriber account. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /subscription/accounts/{accountId}/parties/{partyId}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  subscriber account the user belongs to
+     * @param partyId    identifier of the user to remove
+     */
+    @POST("/subscription/accounts/{accountId}/parties/{partyId}")
+    void removeUserFromSubscriberAccount(@Header("CV-ConversationId") String convoID,
+                                                @Header("X-Http-Method-Override") String methodRun,
+                                                @Body Pin fieldsBody,
+                                                @Path("accountId") String accountId,
+                                                @Path("partyId") String partyId,
+                                                SXMTelematicsApiCallback<Response> callback);
+
+
+    /**
      * Add a vehicle to an existing account
      * POST /subscription/accounts/{accountId}/vehicles
      */
@@ -168,6 +192,26 @@
 
 
     /**
+     * Remove a vehicle from an existing account. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /subscription/accounts/{accountId}/vehicles/{vin}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle to remove
+     */
+    @POST("/subscription/accounts/{accountId}/vehicles/{vin}")
+    void removeVehicleFromAccount(@Header("CV-ConversationId") String convoID,
+                                         @Header("X-Http-Method-Override") String methodRun,
+                                         @Body Pin fieldsBody,
+                                         @Path("accountId") String accountId,
+                                         @Path("vin") String vin,
+                                         SXMTelematicsApiCallback<Response> callback);
+
+
+    /**
      * Add a payment method to an existing account
      * POST /subscription/accounts/{accountId}/paymentMethods
      */
@@ -176,6 +220,26 @@
                                           @Body PaymentDetails fieldsBody,
                                           @Path("accountId") String accountId,
                                           SXMTelematicsApiCallback<Response> callback);
+
+
+    /**
+     * Remove a payment method from an existing account. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /subscription/accounts/{accountId}/paymentMethods/{paymentMethodId}
+     *
+     * @param convoID         unique conversation ID
+     * @param methodRun       value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody      security PIN confirming the removal
+     * @param accountId       account the payment method belongs to
+     * @param paymentMethodId identifier of the payment method to remove
+     */
+    @POST("/subscription/accounts/{accountId}/paymentMethods/{paymentMethodId}")
+    void removePaymentMethodFromAccount(@Header("CV-ConversationId") String convoID,
+                                               @Header("X-Http-Method-Override") String methodRun,
+                                               @Body Pin fieldsBody,
+                                               @Path("accountId") String accountId,
+                                               @Path("paymentMethodId") String paymentMethodId,
+                                               SXMTelematicsApiCallback<Response> callback);
 
 
     /**
@@ -191,6 +255,28 @@
 
 
     /**
+     * Remove a driver from a vehicle for the given account. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /subscription/accounts/{accountId}/vehicles/{vin}/drivers/{driverId}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     * @param driverId   identifier of the driver to remove
+     */
+    @POST("/subscription/accounts/{accountId}/vehicles/{vin}/drivers/{driverId}")
+    void removeDriverFromVehicle(@Header("CV-ConversationId") String convoID,
+                                        @Header("X-Http-Method-Override") String methodRun,
+                                        @Body Pin fieldsBody,
+                                        @Path("accountId") String accountId,
+                                        @Path("vin") String vin,
+                                        @Path("driverId") String driverId,
+                                        SXMTelematicsApiCallback<Response> callback);
+
+
+    /**
      * Create an express account
      * POST /subscription/accounts/express
      */
@@ -315,6 +401,28 @@
                                    @Body Poi poiBody,
                                    SXMTelematicsApiCallback<Response> callback);
 
+
+    /**
+     * Removes a poi from the favorites of a vehicle. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /location/accounts/{accountId}/vehicles/{vin}/poi/favorites/{poiId}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     * @param poiId      identifier of the favorite poi to remove
+     */
+    @POST("/location/accounts/{accountId}/vehicles/{vin}/poi/favorites/{poiId}")
+    void deletePoiFromFavorites(@Header("CV-ConversationId") String convoID,
+                                       @Header("X-Http-Method-Override") String methodRun,
+                                       @Body Pin fieldsBody,
+                                       @Path("accountId") String accountId,
+                                       @Path("vin") String vin,
+                                       @Path("poiId") String poiId,
+                                       SXMTelematicsApiCallback<Response> callback);
+
     //endregion
 
     // region Remote
@@ -372,6 +480,27 @@
                                                 @Body EngineStartSchedule request,
                                                 @Path("accountId") String accountId,
                                                 @Path("vin") String vin,
+                                                SXMTelematicsApiCallback<Response> callback);
+
+    /**
+     * Delete a remote engine start schedule of the vehicle. Sent as a POST carrying the
+     * X-Http-Method-Override header.
+     * POST /remote/accounts/{accountId}/vehicles/{vin}/remote-engine/schedule/{scheduleId}
+     *
+     * @param convoId    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     * @param scheduleId identifier of the engine start schedule to delete
+     */
+    @POST("/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/schedule/{scheduleId}")
+    void deleteRemoteEngineStartSchedule(@Header("CV-ConversationId") String convoId,
+                                                @Header("X-Http-Method-Override") String methodRun,
+                                                @Body Pin fieldsBody,
+                                                @Path("accountId") String accountId,
+                                                @Path("vin") String vin,
+                                                @Path("scheduleId") String scheduleId,
                                                 SXMTelematicsApiCallback<Response> callback);
 
     /**
@@ -474,6 +603,29 @@
                                         SXMTelematicsApiCallback<Response> callback);
 
     /**
+     * Delete a schedule of the given vehicle Geofence monitor. The geofence itself is kept.
+     * Sent as a POST carrying the X-Http-Method-Override header.
+     * POST /monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geofenceId}/schedules/{scheduleId}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     * @param geofenceId geofence the schedule belongs to
+     * @param scheduleId identifier of the schedule to delete
+     */
+    @POST("/monitor/accounts/{accountId}/vehicles/{vin}/geofences/{geofenceId}/schedules/{scheduleId}")
+    void deleteGeofenceSchedule(@Header("CV-ConversationId") String convoID,
+                                       @Header("X-Http-Method-Override") String methodRun,
+                                       @Body Pin fieldsBody,
+                                       @Path("accountId") String accountId,
+                                       @Path("vin") String vin,
+                                       @Path("geofenceId") String geofenceId,
+                                       @Path("scheduleId") String scheduleId,
+                                       SXMTelematicsApiCallback<Response> callback);
+
+    /**
      * Activate the given geofence
      * POST /monitor/accounts/{registrationId}/vehicles/{vin}/geofences/{id}/activate
      */
@@ -581,6 +733,26 @@
 
 
     /**
+     * Deletes the notification preferences for the vehicle. This shares its path with
+     * createNotificationPreferences, so the X-Http-Method-Override header must be given.
+     * POST /notification/accounts/{accountId}/vehicles/{vin}/notification-preferences
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     */
+    @POST("/notification/accounts/{accountId}/vehicles/{vin}/notification-preferences")
+    void deleteNotificationPreferences(@Header("CV-ConversationId") String convoID,
+                                              @Header("X-Http-Method-Override") String methodRun,
+                                              @Body Pin fieldsBody,
+                                              @Path("accountId") String accountId,
+                                              @Path("vin") String vin,
+                                              SXMTelematicsApiCallback<Response> callback);
+
+
+    /**
      * Removes a notification contact for the vehicle
      * POST /notification/accounts/{accountId}/vehicles/{vin}/notifications/contacts/{contactId}
      */
@@ -642,6 +814,29 @@
                                                   @Path("vin") String vin,
                                                   SXMTelematicsApiCallback<Response> callback);
 
+
+    /**
+     * Will unregister a mobile device push identifier from notification services. Sent as a
+     * POST carrying the X-Http-Method-Override header.
+     * <p>
+     * POST /notification/accounts/{accountId}/vehicles/{vin}/push-notifications/{deviceId}
+     *
+     * @param convoID    unique conversation ID
+     * @param methodRun  value of the X-Http-Method-Override header for the removal
+     * @param fieldsBody security PIN confirming the removal
+     * @param accountId  account the vehicle belongs to
+     * @param vin        VIN of the vehicle
+     * @param deviceId   identifier of the registered device
+     */
+    @POST("/notification/accounts/{accountId}/vehicles/{vin}/push-notifications/{deviceId}")
+    void unregisterDeviceForPushNotification(@Header("CV-ConversationId") String convoID,
+                                                    @Header("X-Http-Method-Override") String methodRun,
+                                                    @Body Pin fieldsBody,
+                                                    @Path("accountId") String accountId,
+                                                    @Path("vin") String vin,
+                                                    @Path("deviceId") String deviceId,
+                                                    SXMTelematicsApiCallback<Response> callback);
+
     //endregion
 
     // region Speed Alerts
